The department service can only return the whole department forest. A screen that shows one department and everything under it has to fetch the full forest and walk it by hand to find that branch. The top nodes of that forest also never carry a leaf flag, so a caller cannot tell a lone department from one with children. Add a way to ask the service for a single department's subtree by department id. The department should come back with its children and a correct leaf flag. An unknown id should give an empty result rather than an error.

Today the only listing operation is listDepartmentsByDomainId. It fetches every DepartmentVO through departmentAPI.getDepartmentList(), casts the data to a List and copies each entry into a Department with BeanUtils.copyProperties. The superior's id becomes parentId, and the flat list goes through buildListToTree. That produces roots, and each root's children come from findChildren, which recurses only over nodes that are not yet attached.

The gap is that nothing answers "this department and what hangs under it". The tree code already knows how to collect the descendants of a node: findChildren(root, allNodes) is exactly that operation. It is simply never offered for a node the caller picks. A caller with a department id has to take the whole forest and search it recursively itself. The comment on findChildren also says the leaf flag is set on children and never on roots, so a node the caller finds at the top level has no leaf value to rely on.

I want a public operation that takes a department id and returns a list. The list holds that department, with its children filled in and its leaf flag set. It is empty when the id matches nothing. A list rather than a single Department keeps the result shaped like listDepartmentsByDomainId's. It also gives a clean "nothing found" answer without inventing a null contract.

To do that without duplicating the fetch-and-copy loop, I move that loop into a private loadDepartments method. listDepartmentsByDomainId becomes a one-line call, buildListToTree(loadDepartments()), so its results stay the same. loadDepartments keeps the existing cast to List and its comment, because that requirement has not changed. The new subtree method calls loadDepartments too, so both paths see the departments the same way, with parentId filled from the superior.

For the subtree itself I considered going through find(deptId), which asks the API for a single department. But that Department comes straight from the API and probably does not carry parentId or the same identity as the nodes in the flat list. Building its children against the flat list would mix two sources. So the top node is taken from the loaded flat list by id, through a small findById helper that compares with Objects.equals, as findRoots already does. The remaining nodes are that list minus the top node. findChildren then collects descendants from those.

Removing the top node from the candidate list matters for one edge case. If a department's parentId equals its own id, findChildren would otherwise count it as its own child and recurse. With the top node excluded, and findChildren subtracting each level's children before recursing, every call works on a strictly smaller list and the walk ends. The same holds for a loop further down: once a node is attached it is no longer a candidate.

The leaf logic in findChildren is an if/else on whether the recursive result is null or empty. The new method needs exactly the same rule for the top node. Rather than copy it, I pull it into attachChildren(node, children). That helper sets leaf from the same condition, children == null or fewer than one element, and then sets children in the same order as before. findChildren's loop then becomes a single call per child. The flags it produces for children do not change.

The comment on findChildren still holds for findChildren itself, since it never flags the node it was given. But "never on roots" now reads as if no top node ever gets a flag. I reword it to say that the node passed in is left to the caller. buildListToTree still leaves its roots unflagged, and I do not change that, because its output should stay the same.

Take four departments: A with no superior, B and D with superior A, and C with superior B. listDepartmentsByDomainId returns [A]. A has children B and D, B has child C, B's leaf is false, and C's and D's are true. A's leaf is never set, both today and after the change. The new operation with id B returns [B], with B's leaf false and its only child C marked leaf true. With id D it returns [D], with D's leaf true and an empty child list. With an id that is not in the list, such as X, it returns an empty list. Today none of these calls exists, and the only route to B's branch is to walk A's children.

The new method lives on the implementation only. The interface is defined elsewhere and probably should gain the same signature, which still has to be checked. Nothing existing calls it, so no caller is affected. The domainId parameter of listDepartmentsByDomainId is still unused, as before. I leave that alone, because filtering by domain is a separate question.

A test should stub getDepartmentList with the four-department set above. It should check that id B yields one node with one child and the leaf flags described. It should check that id D yields a leaf with no children, and that an unknown id yields an empty list. A self-parented department should come back without itself among its children. It should also check that listDepartmentsByDomainId still returns the same single root with the same child flags.

@@ -23,22 +23,7 @@
 
 	@Override
 	public List<Department> listDepartmentsByDomainId(String domainId) throws Exception {
-		
-		ResultWarp<Collection<DepartmentVO>> deptsRw = this.departmentAPI.getDepartmentList();
-
-		// The cast requires the API data to be a List.
-		List<DepartmentVO> list = (List<DepartmentVO>) deptsRw.getData();
-		List<Department> departments = new ArrayList<Department>();
-		for (DepartmentVO depVo : list) {
-			Department department = new Department();
-			// Same-named properties are copied; the superior's id becomes parentId.
-			BeanUtils.copyProperties(depVo, department);
-			if (depVo.getSuperior() != null) {
-				department.setParentId(depVo.getSuperior().getId());
-			}
-			departments.add(department);
-		}
-		return buildListToTree(departments);
+		return buildListToTree(loadDepartments());
 	}
 
 	@Override
@@ -46,6 +31,24 @@
 		ResultWarp<Department> deptsRw = this.departmentAPI.getDepartmentById(deptId);
 		Department dept = deptsRw.getData();
 		return dept;
+	}
+
+	/**
+	 * Lists one department with all of its descendants, its leaf flag set like its children's.
+	 * Returns an empty list when no department has the given id.
+	 */
+	public List<Department> listDepartmentTree(String deptId) throws Exception {
+		List<Department> departments = loadDepartments();
+		List<Department> result = new ArrayList<Department>();
+		Department top = findById(departments, deptId);
+		if (top == null) {
+			return result;
+		}
+		List<Department> others = new ArrayList<Department>(departments);
+		others.remove(top);
+		attachChildren(top, findChildren(top, others));
+		result.add(top);
+		return result;
 	}
 
 	/**
@@ -81,8 +84,20 @@
 	}
 
 	/**
+	 * Returns the node with the given id, or null when the list holds none.
+	 */
+	private Department findById(List<Department> allNodes, String id) {
+		for (Department node : allNodes) {
+			if (Objects.equals(node.getId(), id)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each level recurses only over nodes not yet attached, so a node appears under one parent.
-	 * The leaf flag is set on children, never on roots.
+	 * The leaf flag is set on children; the node passed in is left to the caller.
 	 */
 	private List<Department> findChildren(Department root, List<Department> allNodes) {
 		List<Department> children = new ArrayList<Department>();
@@ -93,14 +108,37 @@
 		}
 		List<Department> notChildren = (List<Department>) CollectionUtils.subtract(allNodes, children);
 		for (Department child : children) {
-			List<Department> tmpChildren = findChildren(child, notChildren);
-			if (tmpChildren == null || tmpChildren.size() < 1) {
-				child.setLeaf(true);
-			} else {
-				child.setLeaf(false);
-			}
-			child.setChildren(tmpChildren);
+			attachChildren(child, findChildren(child, notChildren));
 		}
 		return children;
 	}
+
+	/**
+	 * Hangs the children under the node and sets its leaf flag from them.
+	 */
+	private void attachChildren(Department node, List<Department> children) {
+		node.setLeaf(children == null || children.size() < 1);
+		node.setChildren(children);
+	}
+
+	/**
+	 * Fetches every department from the API as flat nodes.
+	 */
+	private List<Department> loadDepartments() throws Exception {
+		ResultWarp<Collection<DepartmentVO>> deptsRw = this.departmentAPI.getDepartmentList();
+
+		// The cast requires the API data to be a List.
+		List<DepartmentVO> list = (List<DepartmentVO>) deptsRw.getData();
+		List<Department> departments = new ArrayList<Department>();
+		for (DepartmentVO depVo : list) {
+			Department department = new Department();
+			// Same-named properties are copied; the superior's id becomes parentId.
+			BeanUtils.copyProperties(depVo, department);
+			if (depVo.getSuperior() != null) {
+				department.setParentId(depVo.getSuperior().getId());
+			}
+			departments.add(department);
+		}
+		return departments;
+	}
 }
